The two API pie charts in the PurePath report give every API with a positive time its own slice and legend entry, in whatever order the hash map yields them. A PurePath that touches many APIs therefore produces a pie full of slivers and a long legend, and the same data may be arranged differently in another run. Show the APIs largest first in a repeatable order. Cap each pie at eight slices, with the smallest APIs sharing a final "Other APIs" slice whose legend entry says how many it covers. Totals, and the colours of individually shown APIs, must stay as they are.

The report draws two pies from the same node data, one for execution time and one for execution CPU time. Today the loop over the summed API values creates a GenericSeries for every API except "Memory" whose sum is greater than zero, once per measure, and appends it to that measure's list. Nothing limits the length of those lists, so the number of slices equals the number of APIs other than "Memory" with a positive time.

That is harmless for a path through three or four APIs and poor for a path through fifteen. In a pie, an API with one percent of the time is a sliver nobody can read, yet it takes the same room in the legend as the API with forty percent. Since this ends up as an image in a report, the reader cannot hover over or zoom into a slice to recover the detail.

The order makes it worse. The entries come from a HashMap, and the comment above the loop already admits that the order of the slices is not guaranteed between runs. Two reports on the same path could then be laid out differently, and the dominant API may sit anywhere in the legend. Both issues have one cause: series are created directly while walking the map, at a point where the size of one API relative to the others is not yet known.

So I separate collecting from creating. The loop only gathers a name and a time for each API, into one list per measure, and keeps the greater-than-zero conditions as they are. A new createSeriesList then sees the complete list for one chart, sorts it, decides which APIs keep their own slice and turns the result into series. The check that skips "Memory" stays ahead of the collecting, so memory time cannot slip into the shared slice either.

I considered replacing the HashMap with a TreeMap, which would give a repeatable order at almost no cost. It would be alphabetical, though, which says nothing about where the time went, and the slivers would remain. Sorting the map entries once for both charts does not work either, because an API can be large in execution time and small in CPU time. Each chart needs its own ranking, and that is why the sort belongs in the step that runs once per chart.

The other obvious rule is a percentage threshold, folding everything below, say, two percent. I prefer a fixed maximum because it bounds the legend directly. With a threshold, a path of twenty APIs at five percent each would still give twenty slices. Eight is a judgement about what stays legible in a report image, not a value derived from anything, so it sits in a named constant where it is easy to adjust.

The boundary needs care. If there are at most eight APIs, each keeps its own slice and nothing is folded. From nine upwards, the seven largest keep theirs and the rest share the eighth. Folding only when the maximum is exceeded means the shared slice always stands for at least two APIs; a slice reading "Other APIs (1)" would hide a name without saving any room.

Take ten APIs with execution times 40, 30, 10, 6, 5, 3, 2, 2, 1 and 1. At present the chart receives ten series in map order. Afterwards it receives eight: 40, 30, 10, 6, 5, 3 and 2 under their own names, then "Other APIs (3)" with 2 + 1 + 1 = 4. The sum is 100 in both cases, so the proportions of the named slices do not move. The shared slice stays last even though 4 is larger than the 3 and the 2 before it, because a remainder is easiest to find at the end.

Now take a small path with "Servlet" at 3 and "JDBC" at 8. Today both become series, but which comes first depends on the map. With the new step JDBC always comes first and Servlet second, each with the title, unit, colour and id it has now. For the two APIs at 2 in the longer example, size alone does not settle which one is named and which is folded, so I break ties by API name. Without that, the choice would fall back on map order.

Colour and series id are derived from the API name today, so an API looks the same in both charts, and I want to preserve that. For the shared slice the title contains a count that may differ between the two pies. If I derived the colour and id from the title, "Other APIs (3)" and "Other APIs (5)" could end up looking unrelated. The helper that creates a series therefore takes the name and the title separately: the plain "Other APIs" determines colour and id, and only the legend text carries the count.

ColorUtils.getColorForApi will be asked for a name that is no real API. It probably returns a usable colour for any string, since API names come from the node data, but that should be checked, as should whether the colour is too close to that of a common API. I would rather go through the same call than invent a fixed colour here, because it keeps the palette decision in one place. A real API named exactly "Other APIs" would share the colour and id, which seems too unlikely to justify extra handling.

The two branches that build the CPU series and the execution time series are copies apart from the value they read and the list they fill. Adding ordering and folding to both would double the new logic as well, so a single createSeries replaces them. Inside createSeriesList the slices go through subList, which handles the empty case without a special branch: with no APIs both ranges are empty, no shared slice is created and the chart gets an empty list, as it does now.

For callers, the signature of createReport and the two-cell grid it returns are unchanged, and PurePathPortletReporter goes on placing that result in its own grid. What differs is the content of the images: slice order for every path, and folding for paths with more than eight positive APIs in a given measure. I do not add a parameter for the limit, because the only use I know of passes just the portlet, and a setting nobody chooses would be dead weight. I assume that the chart library draws series in the order of the list; that is likely, but one rendered report should confirm it.

A test should pin down the counts around the limit: eight APIs give eight named series, nine give seven named ones plus "Other APIs (2)". It should check that the values still add up to the input total, that sizes descend among the named series, and that equal values are ordered by name whatever the input order. It should also cover an API with execution time but zero CPU time, which must appear in one chart and be neither shown nor counted in the other. The new methods are private like their neighbours, so such a test would need them package-visible or would have to go through createReport.

@@ -1,8 +1,9 @@
 /*
  * Builds a report part with two pie charts of PurePath node times, grouped by each node's most
  * significant API: one chart of execution time and one of execution CPU time. createReport sums
- * the node values per API through getApiValueMap and turns each API with a positive sum into a
- * one-record series. It then renders each series list through createChart and places the two
+ * the node values per API through getApiValueMap. For each chart it hands the APIs with a positive
+ * sum to createSeriesList, which orders them by size and lets the smallest share one slice when
+ * there are too many. It then renders each series list through createChart and places the two
  * images in a grid. The nodes come from the portlet's PurePathDataProvider, so the portlet passed
  * in must use that provider.
  */
@@ -31,6 +32,8 @@
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
 
 public class APIChartReporter {
 	private static final Logger log = Logger.getLogger(APIChartReporter.class.getName());
+
+	/** Most slices one pie may have, including the slice shared by the smallest APIs. */
+	private static final int MAX_SLICES = 8;
+
+	/** Name of the slice shared by the smallest APIs; its colour and series id depend on it. */
+	private static final String OTHER_APIS = "Other APIs";
+
+	/** Orders slices by descending time, and by API name where the times are equal. */
+	private static final Comparator<ApiSlice> LARGEST_FIRST = new Comparator<ApiSlice>() {
+		public int compare(ApiSlice first, ApiSlice second) {
+			int byTime = Double.compare(second.time, first.time);
+			return byTime != 0 ? byTime : first.api.compareTo(second.api);
+		}
+	};
 	
 	public static ReportLayoutComponentInterface createReport(PortletInterface portlet) {
 
@@ -58,13 +75,13 @@
 		// Put all the data together
 		List<NodeInfo> nodeList = ((PurePathDataProvider)portlet.getDataProvider()).getPureNodeDataModel().getData();
 		Map<String, ApiRecord> apiValueMap = getApiValueMap(nodeList);
-		// Iteration follows HashMap order, so the order of series, and so of pie slices, is not
-		// guaranteed between runs.
+		// Iteration follows HashMap order, which is not guaranteed between runs; createSeriesList
+		// puts the slices into a fixed order afterwards.
 		Set<Map.Entry<String, ApiRecord>> entrySet = apiValueMap.entrySet();
 		
-		// Create Chart Series for charting lib
-		List<GenericSeries> apiExecCPUChartSeries = new ArrayList<GenericSeries>(1);
-		List<GenericSeries> apiExecChartSeries = new ArrayList<GenericSeries>(1);
+		// Collect the slices of each chart
+		List<ApiSlice> apiExecCPUSlices = new ArrayList<ApiSlice>();
+		List<ApiSlice> apiExecSlices = new ArrayList<ApiSlice>();
 		for (Map.Entry<String, ApiRecord> entry : entrySet) {
 			String api = entry.getKey();
 			ApiRecord value = entry.getValue();
@@ -73,41 +90,17 @@
 			if ("Memory".equals(api))
 				continue;
 			
-			// Colour and id depend only on the API name, so one API gets the same colour and
-			// series id in both charts; nameUUIDFromBytes gives a name-based UUID, and getBytes
-			// uses the platform default charset.
-			RgbColor color = ColorUtils.getColorForApi(api);
-			UUID seriesId = UUID.nameUUIDFromBytes(api.getBytes());
-
-			// create executionCPUTime series
 			if (value.apiExecCPUTime > 0) {
-				GenericSeries apiExecCPUGenericSeries = new GenericSeries();
-				apiExecCPUGenericSeries.setTitle(api);
-				apiExecCPUGenericSeries.setId(seriesId);
-				apiExecCPUGenericSeries.setUnit(DisplayableUnits.DISPLAYABLE_UNIT_MS);
-				apiExecCPUGenericSeries.setColor(color);
-				List<GenericRecord> apiExecCPURecordList = new ArrayList<GenericRecord>(1);
-				GenericRecord apiExecCPURecord = new GenericRecord();
-				apiExecCPURecord.setY(value.apiExecCPUTime);
-				apiExecCPURecordList.add(apiExecCPURecord);
-				apiExecCPUGenericSeries.setRecords(apiExecCPURecordList);
-				apiExecCPUChartSeries.add(apiExecCPUGenericSeries);
-			}
-			// create executionTime series
+				apiExecCPUSlices.add(new ApiSlice(api, value.apiExecCPUTime));
+			}
 			if (value.apiExecTime > 0) {
-				GenericSeries apiExecGenericSeries = new GenericSeries();
-				apiExecGenericSeries.setTitle(api);
-				apiExecGenericSeries.setId(seriesId);
-				apiExecGenericSeries.setUnit(DisplayableUnits.DISPLAYABLE_UNIT_MS);
-				apiExecGenericSeries.setColor(color);
-				List<GenericRecord> apiExecRecordList = new ArrayList<GenericRecord>(1);
-				GenericRecord apiExecRecord = new GenericRecord();
-				apiExecRecord.setY(value.apiExecTime);
-				apiExecRecordList.add(apiExecRecord);
-				apiExecGenericSeries.setRecords(apiExecRecordList);
-				apiExecChartSeries.add(apiExecGenericSeries);
-			}
-		}
+				apiExecSlices.add(new ApiSlice(api, value.apiExecTime));
+			}
+		}
+
+		// Create Chart Series for charting lib; each chart ranks the APIs by its own measure
+		List<GenericSeries> apiExecCPUChartSeries = createSeriesList(apiExecCPUSlices);
+		List<GenericSeries> apiExecChartSeries = createSeriesList(apiExecSlices);
 
 		ChartType.Dimension preferedReportSize = chartConfiguration.getChartType().getPreferedReportSize();
 		int width = preferedReportSize.getWidth();
@@ -138,6 +131,62 @@
 	}
 
 	/**
+	 * Turns the slices of one chart into series, largest first. With more than MAX_SLICES slices,
+	 * the smallest ones are summed into a last series, whose title tells how many APIs it covers.
+	 * 
+	 * @param slices The slices of the chart, in any order; the list gets sorted
+	 * @return at most MAX_SLICES series, none if there are no slices
+	 */
+	private static List<GenericSeries> createSeriesList(List<ApiSlice> slices) {
+		Collections.sort(slices, LARGEST_FIRST);
+
+		// The shared slice takes one place itself, so it always stands for at least two APIs.
+		int ownSliceCount = slices.size() > MAX_SLICES ? MAX_SLICES - 1 : slices.size();
+
+		List<GenericSeries> chartSeries = new ArrayList<GenericSeries>(MAX_SLICES);
+		for (ApiSlice slice : slices.subList(0, ownSliceCount)) {
+			chartSeries.add(createSeries(slice.api, slice.api, slice.time));
+		}
+
+		List<ApiSlice> smallSlices = slices.subList(ownSliceCount, slices.size());
+		if (!smallSlices.isEmpty()) {
+			double otherTime = 0;
+			for (ApiSlice slice : smallSlices) {
+				otherTime += slice.time;
+			}
+			String title = OTHER_APIS + " (" + smallSlices.size() + ")";
+			chartSeries.add(createSeries(OTHER_APIS, title, otherTime));
+		}
+		return chartSeries;
+	}
+
+	/**
+	 * Creates a series with a single record, which the pie chart shows as one slice.
+	 * 
+	 * @param name The name that determines colour and series id
+	 * @param title The title of the series
+	 * @param time The value of the only record
+	 * @return the new series
+	 */
+	private static GenericSeries createSeries(String name, String title, double time) {
+		GenericSeries series = new GenericSeries();
+		series.setTitle(title);
+		// Colour and id depend only on the name, so one API gets the same colour and series id in
+		// both charts; nameUUIDFromBytes gives a name-based UUID, and getBytes uses the platform
+		// default charset.
+		RgbColor color = ColorUtils.getColorForApi(name);
+		series.setId(UUID.nameUUIDFromBytes(name.getBytes()));
+		series.setUnit(DisplayableUnits.DISPLAYABLE_UNIT_MS);
+		series.setColor(color);
+		List<GenericRecord> recordList = new ArrayList<GenericRecord>(1);
+		GenericRecord record = new GenericRecord();
+		record.setY(time);
+		recordList.add(record);
+		series.setRecords(recordList);
+		return series;
+	}
+
+	/**
 	 * Creates a chart report part suitable to for attachement to a component
 	 * 
 	 * @param chartName The name of the chart, used for the report title
@@ -175,6 +224,19 @@
 	private static class ApiRecord {
 		private double apiExecTime = 0;
 		private double apiExecCPUTime = 0;
+	}
+
+	/**
+	 * One API with its summed time in one of the two charts.
+	 */
+	private static class ApiSlice {
+		private final String api;
+		private final double time;
+
+		private ApiSlice(String api, double time) {
+			this.api = api;
+			this.time = time;
+		}
 	}
 
 	/**
